ZoneInfo is passed to the check-in and check-out callbacks, but a listener can only read the zone id, the zone name and, inside the package, the enabled flag. The beacons and fences gathered for the zone, its description and its check-out setting are stored but cannot be read from outside. Listeners need read access to all of these, so they can tell which fences or beacons a zone holds and how it is configured. They must not be able to change the zone, and they must not get null back before anything has been added.

Today ZoneInfo is mostly write-only from the outside. The rule engine builds one from a check-in event. It sets the name, the description and the check-out flag, and then adds fences and beacons through the protected addFence and addBeacon methods. The object then goes to listener callbacks such as onCheckIntoBeacon and onCheckIntoFence. A listener receiving it can call getZoneId and getZoneName and nothing more. The description, the check-out flag and both collections are held in private fields with no public accessor, so that data never leaves the object. The problem is a missing reader, not wrong behaviour.

The collections are the awkward part. The class comment says the beacon and fence sets start as null and are created by the first add. So an accessor that handed back the raw field would return null for a zone that never had a beacon added, and every listener would need its own null check. It would also give the caller a mutable HashSet. A caller could then insert a BeaconInfo whose id is already present and bypass the id-based deduplication in containsBeacon and containsFence. Those private checks assume the set is only ever filled through addBeacon and addFence.

So each collection accessor returns Collections.emptySet() while the field is still null. Otherwise it returns Collections.unmodifiableSet wrapped around a new HashSet copied from the field. The caller never sees null, and any attempt to add to the result throws UnsupportedOperationException. The zone's own state can therefore only change through the protected methods the rule engine already uses.

I also have to choose between a live view and a snapshot. Collections.unmodifiableSet(beacons) alone would be a live view, and that creates an inconsistency. If the field is still null when the caller asks, the empty set it gets can never show later additions. If the field already exists, the view would show them. Copying first gives the same behaviour in both cases: what a caller holds is the zone's contents at the moment of the call. That also fits how the object is used. A listener gets it inside a callback and reads it there. A point-in-time copy is what that listener expects, and it cannot surprise anyone who keeps it around.

The copy costs one small allocation per call. A zone holds a handful of fences or beacons, and these accessors are called from listener code, not in a tight loop, so I do not think caching the copy is worth the extra state. Caching would also need invalidating in addBeacon and addFence, which the simple copy avoids.

Copying into a HashSet relies on the same hashCode and equals of BeaconInfo and Fence that the existing sets already rely on, so nothing new is assumed about those types. Deduplication happens by id before an element ever reaches the field. The copy therefore holds exactly what the field holds, one entry per id, even if two objects with the same id would compare unequal.

Description and check-out are plain values and need nothing special. getDescription returns the string as set, which is null if setDescription was never called; the rule engine calls it with whatever the event carries. The check-out flag is a boolean. The setter is setCheckOut, so the reader is named isCheckOut to match, in the same style as isZoneEnabled. Its default is false, as the field initialiser gives it.

Visibility follows what is already there. getZoneId and getZoneName are public. isZoneEnabled and every mutator are protected, so only the engine package and subclasses can change a zone. The new readers are public because their callers are listeners in other packages. The adders and setters keep their protected access, so ZoneInfo stays read-only to everyone outside the package except subclasses.

Two examples show the difference. Take a zone built with new ZoneInfo("Z1") where nothing has been added. Today an outside caller has no way to ask for its fences at all. Afterwards getFences() returns an empty set of size zero, not null, and getBeacons() does the same. Now suppose the engine calls addFence with a fence whose getID() is "f1" and then again with a different Fence object that also reports "f1". The second call is dropped by containsFence. getFences() then returns a set of size one holding the first object. If addFence is later called with a fence "f2", a set obtained before that call still has size one, and a fresh call returns size two.

A further example: for a zone where setCheckOut(true) has been called, isCheckOut() returns true. For a freshly constructed zone it returns false. getDescription() on a fresh zone returns null, and after setDescription("Front gate") it returns "Front gate".

Nothing callers use today changes. The constructors, getZoneId, getZoneName, equals, hashCode and the protected methods keep their signatures and bodies. Everything the rule engine, the listener tests, LocationState and the zone listener wrapper do now still compiles and behaves the same. The only extra import is java.util.Collections, next to the HashSet and Set imports already present. The class comment gains a sentence that the public accessors return read-only snapshots and never null. Its existing statement that the sets start as null and are created by the first add stays true, because the fields themselves keep that lifecycle.

Tests should pin down several things. Both collection accessors return an empty, non-null set on a fresh zone. The id-based deduplication is visible through them, so adding two fences with the same id yields size one. The returned sets reject add with UnsupportedOperationException. A snapshot taken before a later add keeps its old size. isCheckOut defaults to false and follows setCheckOut. getDescription returns null until set and then the set value. A listener-style test in the existing engine test could also assert that the ZoneInfo given to onCheckIntoFence contains the fence it was triggered by.

@@ -1,12 +1,15 @@
 /*
  * Holds a zone's id, name and enabled flag, plus the beacons and fences seen in it. Identity is
  * the zone id compared without regard to case, so ids that differ only in case count as one zone
- * in sets and maps. The beacon and fence sets start as null and are created by the first add.
+ * in sets and maps. The beacon and fence sets start as null and are created by the first add;
+ * the public accessors hand out read-only snapshots of them and never return null, so a listener
+ * given a ZoneInfo can see what the zone holds without being able to change it.
  */
 package au.com.melmeren.point.net.engine;
 
 import au.com.melmeren.application.model.geo.Fence;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -108,12 +111,51 @@
     }
 
     /**
+     * The description for this Zone Info
+     * @return The description for this Zone Info, or null if none was set
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * The beacons seen in this zone, at most one per beacon id
+     * @return A read-only snapshot of the beacons; empty if none have been added
+     */
+    public Set<BeaconInfo> getBeacons() {
+        if (beacons == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(beacons));
+    }
+
+    /**
+     * The fences seen in this zone, at most one per fence id
+     * @return A read-only snapshot of the fences; empty if none have been added
+     */
+    public Set<Fence> getFences() {
+        if (fences == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(fences));
+    }
+
+    /**
      * Returns if the zone is enabled
      *
      * @return true if the zone is enabled, false otherwise
      */
     protected boolean isZoneEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the check out setting of this zone
+     *
+     * @return true if check out is set for this zone, false otherwise
+     */
+    public boolean isCheckOut() {
+        return checkout;
     }
 
     protected void setCheckOut(boolean checkout) {
